The helpers that build task and result paths each spell out the same base, separator, sub-directory, separator, name concatenation, and two of them are identical. Any change to how paths are joined must be repeated in every copy. Join paths in one place without changing any returned string.

`getFullTaskFilePath`, `getResultDirPath` and `getFullResultFileName` all return `baseDir + File.separator + <sub-directory constant> + File.separator + <name>`. Only the sub-directory constant and the last argument differ. `getResultDirPath` and `getFullResultFileName` are the same method under two names, down to `DCConstants.DEFAULT_DC_RESULT_DIR_NAME`. The copies can drift apart. The task path copy already differs slightly in layout from the other two, and a future fix to one join, such as separator handling, would easily miss the others.

I want one private static helper that takes the base directory, the sub-directory name and the final name and does the concatenation. The three public methods then become one-line delegations that pass their own constant. I could make `getFullResultFileName` just call `getResultDirPath`, since they match. That fixes only one pair and leaves the task path as a third copy, so a shared helper is the better fit. `getContextFilePath` adds an extra directory level and a suffix, so I leave it alone rather than bend the helper around it.

Every public signature and every returned string must stay exactly as it is. The manager probably compares these paths and passes them to `File`, so even a doubled or missing separator would show. The default helpers keep delegating through the public methods, so they get the same values. For base "/opt" and an empty name, `getResultDirPath` must still end in a separator, "/opt/dc/" as the existing comment says. The helper does not trim or skip empty parts, so that still holds. A test should pin these three methods for a sample base and name, including the empty-name case.

Examples. `getFullTaskFilePath("/opt", "a.xml")` gives "/opt" + separator + the task dir constant + separator + "a.xml" today, and the helper produces the same string. `getFullResultFileName("/opt", "r.xml")` gives "/opt" + separator + the result dir constant + separator + "r.xml" before and after.

@@ -26,11 +26,20 @@
 	/**/
 	public static String getFullTaskFilePath(String baseDir, String taskFileName)
 	{
-		return	baseDir 
+		return buildPath(baseDir, DCConstants.DEFAULT_DC_TASK_DIR_NAME, taskFileName);
+	}
+	
+	
+	/**
+	 * Joins base directory, sub directory and name with platform separators.
+	 */
+	private static String buildPath(String baseDir, String subDirName, String name)
+	{
+		return	baseDir
 				+ File.separator
-				+ DCConstants.DEFAULT_DC_TASK_DIR_NAME 
+				+ subDirName
 				+ File.separator
-				+ taskFileName;
+				+ name;
 	}
 	
 	
@@ -59,11 +68,7 @@
 	/**/
 	public static String getResultDirPath(String baseDir, String dirName)
 	{
-		return	baseDir
-				+ File.separator
-				+ DCConstants.DEFAULT_DC_RESULT_DIR_NAME
-				+ File.separator
-				+ dirName;
+		return buildPath(baseDir, DCConstants.DEFAULT_DC_RESULT_DIR_NAME, dirName);
 	}
 	
 	
@@ -77,11 +82,7 @@
 	/**/
 	public static String getFullResultFileName(String baseDir, String resultFileName)
 	{				
-		return	baseDir
-				+ File.separator
-				+ DCConstants.DEFAULT_DC_RESULT_DIR_NAME
-				+ File.separator
-				+ resultFileName;
+		return buildPath(baseDir, DCConstants.DEFAULT_DC_RESULT_DIR_NAME, resultFileName);
 	}
 
 
